When no app on the device can handle directions, Street View or an app link that has no fallback page, the tap appears to do nothing. On a device without a dialer, tapping a phone number throws out of the navigator. Users can't tell a broken button from a missing app. In each of these cases, show a short notice saying what could not be opened, with text that can be configured like our other notices. Devices that have the right app must behave as today, and an action with neither link nor fallback stays silent.

Besides the web pages it opens in a custom tab, the navigator hands four kinds of request to outside apps: directions, Street View, the dialer and app links with a fallback page. When the device has no app for one of them, the user learns nothing. The directions and Street View methods both call openExternal, which by the comment beside it logs the failure and returns false, and both drop that value. The information needed to tell the user is already there, but nobody uses it at the point where it matters.

The dialer is worse. dialPhone calls startActivity directly, and its own comment says that nothing catches a missing dialer. On a tablet with no phone app, the ActivityNotFoundException leaves the method and reaches the click handler that called it. The station prices fragment calls it with the text of a phone button, so an ordinary tap is enough to get there. I want that tap to end in a notice instead of an exception.

openUrl sits in between. It tries the app link first and opens the fallback page if nothing handled the link, which is right. When the fallback is empty too, the method simply ends, and its comment says that the user gets no feedback. So there is one real gap here: a link was given, no app took it, and there is no page to show instead. The other paths that have a link or a fallback already lead somewhere.

The file already has a way to speak to the user in such moments. showFeatureNotice passes a label key, a default text and -1 to ToastHelper.showFormattedLabelWithDefault. I use the same call for the new notices, so their text is looked up the same way and a default stands in, probably whenever the key has no configured label. I pass the same -1 as the existing call, because I have no reason to treat these notices differently.

I could reuse the existing wording that a feature is not available, but that would mislead. The feature exists; the device lacks an app for it, and the user can fix that by installing one. A separate text for each case says what is missing. I keep each key next to its default in a small private enum called MissingApp, with one constant each for directions, Street View, the dialer and links. That way a key cannot be paired with the wrong sentence at a call site.

Putting the notice inside openExternal looks shorter, but it is wrong for openUrl. There a false result is often normal: the app is not installed, and the fallback page opens next. A notice from inside openExternal would appear just before a page that works. So openExternal keeps reporting through its return value, and each caller decides whether the failure is final. For directions and Street View it always is; for openUrl it is final only without a fallback.

For Street View, take latitude 40.5 and longitude -73.25. The URI is google.streetview:cbll=40.5,-73.25 both before and after. With an app that handles it, that app opens and nothing else happens. Without one, today openExternal returns false and the method ends in silence. Under the new code the same false leads to the notice "No app on this device can show Street View.", or to whatever text is configured under its key.

For openUrl, take a link that no installed app handles, together with an empty fallback. Today the outer condition is true, the inner check on the fallback fails, and nothing follows. With the new code the link is tried, the fallback is found empty, and the link notice appears. With the same link and a non-empty fallback, openLink is still called with that fallback, and no notice is shown. An empty link with a fallback also goes straight to openLink, as it does now.

One case needs a deliberate choice: both strings empty. Nothing was asked for, so a message that no app can open the link would be false. I keep that case silent, and this is why openUrl remembers whether a link was given. The emptiness test on the link stays the same StringUtils2 check, and Uri.parse still runs only on a non-empty link, so which inputs reach openExternal does not change.

dialPhone is static and takes the activity as an argument, so it has no navigator context to use. That is why the helper that shows the notice is static as well and takes a Context; dialPhone passes its activity, and the instance methods pass their own context. I catch only ActivityNotFoundException, and I log it under the class name so that the failure still leaves a trace. Any other exception keeps travelling to the caller as before. Catching the failed start is also better than asking the package manager beforehand, since newer Android versions can hide installed apps from such a query.

The public signatures stay as they are, so the station screen's call to openDirections and the fragment's call to dialPhone compile unchanged. The one difference a caller could notice in control flow is that dialPhone now returns normally on a device with no dialer. Code that relies on catching that exception itself would no longer see it; I think that is unlikely, but it should be checked. Several comments describe the silent behaviour, including the overview at the top of the file, and they have to change along with it.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that directions, Street View and the dialer each show their own text and let nothing escape. For openUrl it should pin four combinations: a handled link, an unhandled link with a fallback, an unhandled link without one, and both empty. Only the third may show a notice. With a startActivity that succeeds, no notice should appear anywhere, and the URIs should match today's exactly, including the order of the saddr and daddr coordinates.

@@ -4,8 +4,10 @@
  * screen reads under fixed string keys, and passes it to start or startForResult. Both helpers
  * check whether that context is an Activity, which decides the task flags and whether a result can
  * come back. Some methods take an Activity argument and always start for a result from it. URIs
- * for outside apps go through openExternal, which turns a missing handler into a logged false. Web
- * pages go through openWebView, which picks either the in-app web view or a custom tab.
+ * for outside apps go through openExternal, which turns a missing handler into a logged false; its
+ * callers then open a fallback or show a notice that names what is missing. A missing dialer gets
+ * such a notice too. Web pages go through openWebView, which picks either the in-app web view or a
+ * custom tab.
  */
 package com.solbetor.finder;
 
@@ -129,6 +131,25 @@
     private static final int PRIZE_COLUMNS = 3;
 
     /**
+     * What could not be opened because no installed app handles it. Each has its own label key, so
+     * the notice can be configured, and a default text.
+     */
+    private enum MissingApp {
+        DIRECTIONS("Global.Label.NoDirectionsApp", "No app on this device can show directions."),
+        STREET_VIEW("Global.Label.NoStreetViewApp", "No app on this device can show Street View."),
+        DIALER("Global.Label.NoDialerApp", "No app on this device can dial phone numbers."),
+        LINK("Global.Label.NoLinkApp", "No app on this device can open this link.");
+
+        private final String labelKey;
+        private final String defaultText;
+
+        MissingApp(String labelKey, String defaultText) {
+            this.labelKey = labelKey;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
      * Only an Activity here lets startForResult deliver results; any other context makes every
      * start plain and in a new task.
      */
@@ -417,14 +438,19 @@
     public void openDirections(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
         // Doubles are joined with their default text form; for example, 40.5, -73.25 to 40.6,
         // -73.3 gives saddr=40.5,-73.25&daddr=40.6,-73.3. When nothing handles the link,
-        // openExternal logs and returns false, which this method ignores.
-        openExternal(Uri.parse("http://maps.google.com/maps?saddr=" + fromLatitude + "," + fromLongitude
-                + "&daddr=" + toLatitude + "," + toLongitude));
+        // openExternal logs and returns false, and the user is told.
+        Uri directions = Uri.parse("http://maps.google.com/maps?saddr=" + fromLatitude + "," + fromLongitude
+                + "&daddr=" + toLatitude + "," + toLongitude);
+        if (!openExternal(directions)) {
+            showMissingApp(context, MissingApp.DIRECTIONS);
+        }
     }
 
     public void openStreetView(double latitude, double longitude) {
-        // Same path as directions; with no handler the failure is only logged.
-        openExternal(Uri.parse("google.streetview:cbll=" + latitude + "," + longitude));
+        // Same path as directions, with its own notice when there is no handler.
+        if (!openExternal(Uri.parse("google.streetview:cbll=" + latitude + "," + longitude))) {
+            showMissingApp(context, MissingApp.STREET_VIEW);
+        }
     }
 
     private boolean openExternal(Uri uri) {
@@ -439,10 +465,17 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; no call is placed. A device without a dialer,
+     * such as some tablets, gets a notice instead.
+     */
     public static void dialPhone(Activity activity, String number) {
-        // Opens the dialer with the number filled in; no call is placed. Unlike openExternal,
-        // nothing catches a missing dialer here.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(Navigator.class.getSimpleName(), e);
+            showMissingApp(activity, MissingApp.DIALER);
+        }
     }
 
     // deals and messages
@@ -732,6 +765,14 @@
     public void showFeatureNotice() {
         ToastHelper.showFormattedLabelWithDefault(context, "Global.Label.FeatureComingSoon",
                 "This feature is coming soon.", -1);
+    }
+
+    /**
+     * Tells the user what could not be opened for want of an app. Static because dialPhone has only
+     * its activity to show it from.
+     */
+    private static void showMissingApp(Context context, MissingApp missing) {
+        ToastHelper.showFormattedLabelWithDefault(context, missing.labelKey, missing.defaultText, -1);
     }
 
     // web
@@ -776,16 +817,21 @@
     }
 
     /**
-     * Opens the app link, or the fallback page when no installed app handles it.
+     * Opens the app link, or the fallback page when no installed app handles it. With no fallback
+     * page either, a notice says that the link cannot be opened.
      */
     public void openUrl(String appUri, String fallbackUrl) {
         // An empty app link goes straight to the fallback. A non-empty one is tried first, and the
         // fallback opens only when no app handled it.
-        if (StringUtils2.isEmpty(appUri) || !openExternal(Uri.parse(appUri))) {
-            // With no fallback URL, nothing happens and the user gets no feedback.
-            if (!StringUtils2.isEmpty(fallbackUrl)) {
-                openLink(fallbackUrl);
-            }
+        boolean hasAppUri = !StringUtils2.isEmpty(appUri);
+        if (hasAppUri && openExternal(Uri.parse(appUri))) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(fallbackUrl)) {
+            openLink(fallbackUrl);
+        } else if (hasAppUri) {
+            // With both empty there was nothing to open, so only a link that failed gets a notice.
+            showMissingApp(context, MissingApp.LINK);
         }
     }
 
